The subscription details screen can hold many sent reminders, but it offers no way to find one. The fragment is asked to handle searches like the other menu screens, yet it always declines and keeps showing the full list. When a user types a query here, the list should narrow to the reminders whose event name, message text or send date contains it, ignoring case. An empty query should bring back every row. The query should stay in effect after a swipe refresh or when the screen's view is rebuilt, so the user does not have to retype it.

The fragment loads the reminders for one subscription from the eventreminderdetaillist request and turns each Infos entry into an EventReminderInfoItem. It collects them in a local list called events and hands that list straight to a new EventReminderInfoAdapter. Once that adapter is set, the list is gone from the fragment's point of view. Only the raw JsonObject survives, in lastResponse. It also implements IFragmentMenu, and the doSearch(String query) hook it has to provide simply returns false. So whatever search box the hosting activity shows, this screen ignores the query, and the user can only scroll through every row.

That is a real gap for this screen in particular. A subscription can produce a long run of messages, and each row carries three readable pieces of text: the event name, the message and the send date. These are exactly the things a user would want to look something up by. The hook for receiving a query is already part of the fragment's contract, so the missing piece is local. The fragment needs to remember what it loaded and show a filtered view of it.

My plan is to keep two extra pieces of state on the fragment. The first is the full list of rows built from the last reply, allEvents. The second is the current query, searchQuery. dataLoaded keeps parsing exactly as it does now, but instead of giving its local list to the adapter it stores it in allEvents and calls a new showEvents method. showEvents decides which rows to display. If the query is null or empty it shows allEvents unchanged. Otherwise it trims and lowercases the query with the default locale and keeps the rows where name, message or sendDate, also lowercased, contain it. It then sets a fresh adapter on lvObjects, the same way dataLoaded does today. The comment about each reply getting a new adapter moves into showEvents and now says each call gets one, which stays true.

doSearch stores the query and, when there is something to show, calls showEvents right away. It returns true, telling the host that this fragment handles search. That is the one difference a caller can observe. The hosting activity probably uses the boolean to decide whether the query was consumed. Screens that do not filter keep returning false, so those are not affected.

I considered filtering inside the adapter through ArrayAdapter's own getFilter machinery. It runs the filtering on a background thread, publishes results asynchronously, and by default matches on toString of the item. EventReminderInfoItem has no toString, and adding one only to feed the filter would be a stock change I want to avoid. The rows here are few enough that filtering on the main thread costs nothing. Rebuilding the adapter also matches how the fragment already replaces its rows on every reply. So building the filtered list myself is simpler and fits the file better.

I also considered filtering the JsonObject in lastResponse directly and re-running dataLoaded. That would mix parsing with presentation, and it would repeat the Gson getters on every keystroke for no benefit. Keeping the parsed rows in allEvents separates the two: dataLoaded parses once per reply, and showEvents can be called any number of times.

The timing cases need care. doSearch may be called before the first reply arrives. At that point lvObjects may exist while pbLoading is still visible, and calling showEvents would install an empty adapter under the spinner. So doSearch only calls showEvents when lvObjects is set, the fragment has an activity and lastResponse is non-null. In every other case it just records the query. dataLoaded always ends by calling showEvents, so the stored query is applied as soon as rows exist. The same path covers view rebuilds. onCreateView calls dataLoaded(lastResponse) when a reply is cached, which rebuilds allEvents and reapplies searchQuery, so the filter survives. A swipe refresh also ends in dataLoaded, so fresh rows come back already filtered by the query in effect.

There is a subtle case where lastResponse is set while the fragment is detached. dataLoaded stores it before its getActivity() check and returns early, so allEvents still holds the older rows. doSearch checks getActivity() too, so it will not show stale rows then. When the view is rebuilt, dataLoaded runs on the stored reply and brings allEvents up to date.

Clearing the search matters as much as applying it. The host will probably pass an empty string or null when the user closes the search field. TextUtils.isEmpty covers both and shows every row again. A query of only spaces trims to an empty needle, and since every string contains the empty string, every row matches. That is the sensible result for a blank query. The query itself is stored untrimmed so the fragment does not alter what the host handed it.

Case-insensitive matching uses toLowerCase(Locale.getDefault()) on both sides. The data is Russian text, and Cyrillic lowercases the same way in practically every locale, so "СЕВЕР" matches "север". I call Locale explicitly rather than relying on the no-argument overload, which needs a new import of java.util.Locale. The row fields are never null: dataLoaded fills them through getAsInt and getAsString, which throw rather than return null. So the contains helper can lowercase them without a guard.

The click handler is untouched and keeps working on filtered lists. It asks the AdapterView for getItemAtPosition, which goes through the current adapter. The position of a filtered row therefore resolves to that row, not to the row at the same index in the full list. The footer is still registered with null data, so tapping it is still ignored. The event type still comes from the fragment arguments.

A concrete case: suppose the reply has two Infos entries. One has EventName "Путешествие на север", Message "Напоминаем о поездке" and SendDate "12.05.2015". The other has EventName "Концерт", Message "Начало в 19:00" and SendDate "14.05.2015". Today doSearch("север") returns false and both rows stay on screen. With the new lines it returns true and the list shows only the first row. doSearch("14.05") shows only the concert, because the send date is searched too. doSearch("") or doSearch(null) shows both rows again. A later swipe refresh with the query "север" still in place reloads the data and again shows only the northern trip.

A test for this should load a reply with a few rows and call doSearch with a fragment of one event name in a different case. It should check that only matching rows remain, for example through the existing showing helper. It should also check that tapping a filtered row opens EventFragment for that row's event, which guards the position mapping. Another case should search by message text and by send date. Another should clear the query and see all rows again. It is also worth checking that a query set before the reply arrives is applied once the data loads, and that it survives a refresh. The existing screen test, which expects the row "Путешествие на север" and clicks it without searching, should keep passing, since no query means every row is shown as before.

@@ -4,6 +4,9 @@
  * id. Each entry of the reply's Infos array becomes a row with event name, send date and message.
  * Tapping a row opens EventFragment for that event with the stored event type. lastResponse keeps
  * the reply on the fragment, so a rebuilt view reuses it, and a swipe refresh fetches it again.
+ * A search query from the menu narrows the rows to those whose event name, message or send date
+ * contains it, ignoring case; the query stays in effect across refreshes and view rebuilds, and an
+ * empty query shows every row again.
  */
 package ru.pellario.android;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pellario.android.api.AsyncConnectCallback;
 import ru.pellario.android.api.VAPIServer;
@@ -48,6 +52,10 @@
 	int eventType;
 	String label;
 	JsonObject lastResponse = null;
+	// Every row built from the last shown reply, before the search query is applied.
+	List<EventReminderInfoItem> allEvents = new ArrayList<EventReminderInfoItem>();
+	// Current search text; null or empty shows every row.
+	String searchQuery = null;
 
 	/**
 	 * The argument keys are private, so newInstance is the only way to build a fragment whose
@@ -207,9 +215,44 @@
 			events.add(event);
 		}
 
-		// Each reply gets a new adapter, so the old rows are replaced rather than added to.
-		lvObjects.setAdapter(new EventReminderInfoAdapter(getActivity(), events));
+		// The full row set is kept so the search query can be applied again without a new request.
+		allEvents = events;
+		showEvents();
 		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows of allEvents that match searchQuery, or all of them when there is no query.
+	 */
+	private void showEvents() {
+		List<EventReminderInfoItem> shown;
+		if (TextUtils.isEmpty(searchQuery)) {
+			shown = allEvents;
+		} else {
+			// A query of only spaces trims to an empty needle, which every row contains.
+			String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+			shown = new ArrayList<EventReminderInfoItem>();
+			for (EventReminderInfoItem event : allEvents) {
+				if (matches(event, needle))
+					shown.add(event);
+			}
+		}
+
+		// Each call gets a new adapter, so the old rows are replaced rather than added to.
+		lvObjects.setAdapter(new EventReminderInfoAdapter(getActivity(), shown));
+	}
+
+	/**
+	 * The needle is already lowercased; the row fields are never null, since dataLoaded fills them
+	 * from getAsString.
+	 */
+	private boolean matches(EventReminderInfoItem event, String needle) {
+		return contains(event.name, needle) || contains(event.message, needle)
+				|| contains(event.sendDate, needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -265,6 +308,11 @@
 
 	@Override
 	public boolean doSearch(String query) {
-		return false;
+		searchQuery = query;
+		// Before the first reply, or while detached, the query is only stored; dataLoaded applies
+		// it once rows are available.
+		if (lvObjects != null && getActivity() != null && lastResponse != null)
+			showEvents();
+		return true;
 	}
 }
